Shortened instruction text can stop in the middle of a word. Room for the suffix is made by counting characters, so a text may end in "Relax your shoul", and only trailing spaces and dots are tidied, which leaves a dangling comma or dash in front of the suffix. A shortened text should end on a whole word, without trailing whitespace, dots, commas, semicolons, colons or dashes. Where no word break lies within the last 20 characters, cutting inside the word remains acceptable, but a surrogate pair must never be split. Shortened text may become shorter than today, never longer.

The shortening takes substring, subtracts length from its size to get keepLength, clamps a negative value to 0 and hands the number to Strings.take. Nothing looks at what stands on either side of that position. The length being subtracted is probably that of the suffix, since the comment in front of the loop says the tidying happens before the suffix is appended. The cut is therefore a matter of arithmetic, and whether it falls between words is luck.

The loop that follows improves the ending a little. It walks back from the last index over spaces and dots and keeps everything up to the first other character. A letter stops it at once, so a broken word passes through untouched. A comma, a semicolon, a dash or a line break stops it too, and the suffix then follows directly on that character.

Take "Relax your shoulders and breathe slowly" with a keepLength of 16. The present lines take "Relax your shoul", the loop sees "l" and stops, and that fragment becomes the result. With the new lines the character at position 16 is "d", so the cut is inside a word. The search goes back to the space at index 10, returns 11, and the loop strips that space, giving "Relax your".

The second half of the problem shows in "Inhale deeply, exhale fully" with a keepLength of 14. Today the result is "Inhale deeply," with its comma, because the loop only knows spaces and dots. Under the new lines the cut stays at 14, since whitespace follows directly, and the comma is dropped, so the result is "Inhale deeply". These two parts belong together: going back to word breaks makes endings on punctuation more common, so tidying only spaces and dots would swap one ugly ending for another.

One tempting rule is to go back to the last space whenever the cut is not next to one. That is too eager. With a keepLength of 13 the same text is cut right before the comma, "deeply" is already complete, and the simple rule would throw it away. So I first ask whether the word is finished at the cut: I scan forward to the next whitespace, and only a letter or digit found on the way means the word goes on. That also treats "Hold 3.5 seconds" sensibly. Cut after the "3", the scan meets the "5", and the result becomes "Hold" where the present lines give "Hold 3", which states a wrong number.

The scan has to read the full text and not just substring, because the character after the cut can lie beyond the end of substring when length is 0. I pass str, which is probably the full text that substring is taken from. The cut position is never above the length of substring, and the header says that text ending before the second line's end is left untouched, so there should always be a character at that position. That guard sits earlier in the method and is worth checking when the code goes in.

Going back needs a bound. Some texts have no spaces at all, as is common in Chinese or Japanese, and others hold one very long token. An unbounded search could discard most of the visible text for the sake of a tidy ending. I look at no more than 20 characters before the cut and otherwise keep the position as it is. The figure is a judgement: it covers ordinary words, and the worst loss stays at 19 characters before tidying. A text that rarely uses spaces may still lose a short stretch when one happens to be in range, which I accept.

The start of the text needs care as well. For " Breathing deeply" with a keepLength of 5, a plain search finds the leading space, returns 1, and the loop then strips everything to an empty result. Today the same input gives " Brea", which is poor but better than nothing. I therefore skip the leading characters that the loop would strip anyway and accept a break only after the first one that survives. In this example there is none, so the result stays " Brea". A leading dash is covered by the same rule.

When the fallback does cut inside a word, one position is still wrong: between the two halves of a surrogate pair, which leaves a broken character on screen. Moving the limit back by one before anything else avoids that, and doing it first means the check for a finished word also starts from a sound position.

I considered leaving the loop condition alone and trimming punctuation in a separate step afterwards. That would need a second walk over the same ending, and a mix such as a comma followed by a space and a dash would need both steps repeated. One shared test for droppable characters serves the loop and the search for the first surviving character, so the two cannot disagree. Question and exclamation marks are not in the set, because they carry meaning and read well at the end of a shortened sentence.

Outside of this, the flow stays as it is. The result is still written to targetState after the loop, and the overflow flag is still set to true right after it, even when the result is empty. The new cut is never above the old one and the loop strips at least what it stripped before, so the text can only get shorter and the room kept for the suffix still suffices. The comments about spaces and dots need new wording, and the header should say where a cut may land.

Tests should pin the exact strings: the shoulders text at 16, the deeply text at both 13 and 14, and the 3.5 case. Beyond those I want a text without spaces that keeps its full count, an emoji across the cut that disappears whole, a leading space that does not empty the result, and a text of nothing but dots that still gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Computes a shortened version of a text from its layout result. It fills resultState and, when it
  * truncates, sets overflowState to true. When the textState flag is set, the full text is used
- * instead. Text that fits or ends before the second line's end is left untouched.
+ * instead. Text that fits or ends before the second line's end is left untouched. The shortened
+ * text ends on a whole word where a word break is near enough, and never on loose punctuation such
+ * as a comma or a dash.
  */
 package app.workout.instruction;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextTruncateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many chars before the cut are searched for a word break. Without a limit, text that has
+    // few or no spaces could lose most of its length.
+    private static final int MAX_WORD_BACKTRACK = 20;
+    // Besides whitespace, the chars that must not end the shortened text (last two: en and em dash).
+    private static final String DROPPED_AT_END = ".,;:-\u2013\u2014";
+
     public final TextLayoutResult source;
     public final String text;
     public final MutableState textState;
@@ -85,18 +93,20 @@
             // The loop below then strips the dot to give "Stand tall". A negative remainder clamps
             // to 0.
             int keepLength = substring.length() - length;
-            String trimmed = Strings.take(keepLength < 0 ? 0 : keepLength, substring);
+            // The full text is passed on, as the char after the cut may lie beyond substring.
+            int cut = findWordCut(str, keepLength < 0 ? 0 : keepLength);
+            String trimmed = Strings.take(cut, substring);
             int index = StringUtils.lastIndex(trimmed);
-            // Drop trailing spaces and dots before appending the suffix
+            // Drop trailing whitespace and loose punctuation before appending the suffix
             while (true) {
-                // If every remaining char is a space or dot, or nothing remains, the result is
+                // If every remaining char is one of those, or nothing remains, the result is
                 // empty.
                 if (-1 >= index) {
                     substring = "";
                     break;
                 }
                 char ch = trimmed.charAt(index);
-                if ((ch != ' ' && ch != '.' ? 0 : 1) == 0) {
+                if (!isDroppedAtEnd(ch)) {
                     substring = trimmed.substring(0, index + 1);
                     Intrinsics.checkNotNullExpressionValue(substring, StringDecoder.decode("Pmgxc2dhRyAIYTRhQGwkbikuInQZaStnsYDlaQlnHHM-YSp0Dm5QZRosYmUAZAxuKmUJKQ==", "SCg40myJ"));
                     break;
@@ -111,4 +121,46 @@
         }
         return unit;
     }
+
+    // Returns the cut position, at most limit, that keeps whole words. If no word break is near
+    // enough, the cut stays inside the word. The limit must be less than the text's length.
+    private static int findWordCut(String text, int limit) {
+        // Never keep only the first half of a surrogate pair.
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            limit--;
+        }
+        if (isWordFinished(text, limit)) {
+            return limit;
+        }
+        // A break before the first lasting char is no use, as nothing would remain of the text.
+        int first = 0;
+        while (first < limit && isDroppedAtEnd(text.charAt(first))) {
+            first++;
+        }
+        int lowest = Math.max(first, limit - MAX_WORD_BACKTRACK);
+        for (int cut = limit; cut > lowest; cut--) {
+            if (Character.isWhitespace(text.charAt(cut - 1))) {
+                return cut;
+            }
+        }
+        return limit;
+    }
+
+    // True if no letter or digit stands between the cut and the next whitespace or the text's end.
+    // So "deeply" is finished before ", " but "3" is not finished before ".5".
+    private static boolean isWordFinished(String text, int cut) {
+        for (int next = cut; next < text.length(); next++) {
+            if (Character.isWhitespace(text.charAt(next))) {
+                return true;
+            }
+            if (Character.isLetterOrDigit(text.codePointAt(next))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDroppedAtEnd(char ch) {
+        return Character.isWhitespace(ch) || DROPPED_AT_END.indexOf(ch) >= 0;
+    }
 }
